The widget icons in the picker tell a screen reader user nothing about themselves. The icon has no spoken name, and the grey tint and the bin are purely visual, so a placed widget, a free one and one with no room left all sound alike. Accessibility services should hear whether a widget is selected, and that it is disabled when a tap would do nothing. Callers should also be able to supply a spoken name for each widget and spoken labels for the add and remove actions. These texts are optional, and the look and tap behaviour stay as they are.

The item conveys its state only through pixels. The main `Image` passes `contentDescription = null`, greys itself with `greyOut(isSelected || !isAvailable)`, and hands its tap handler to `clickableRippleEffects`. The bin `Image` also has `contentDescription = null`. Nothing in this modifier chain explicitly describes selection or availability, so an accessibility service probably finds an unnamed element that can be activated and learns nothing about what activation does.

That matters because a tap here has three different outcomes. As the header comment says, a tap removes a selected widget or adds an available one and then dismisses. A widget that is neither selected nor available is only greyed out. A sighted user tells these cases apart by the tint and the bin, while a screen reader user has to activate the icon to find out, and on a placed widget that means losing it.

The state part needs no input from the caller, because `isSelected` and `isAvailable` are already in scope where the modifier is built. I therefore publish `selected` for every item, whether or not the caller passes any text. For the disabled state I must not reuse the `greyOut` condition. That condition is true for a selected widget too, yet a selected widget still responds to a tap by being removed. Only an item that is unselected and has no free position should be reported as disabled.

The texts are different, because they need localised strings, and I do not want to invent string resources or guess at a display name on `WidgetTypes`. So the composable takes three optional inputs: `widgetDescription`, which maps a widget to its name, and `addLabel` and `removeLabel` for the two actions. All of them default to null text. With `widgetDescription` left out, the main icon still receives a null description, exactly as now. The new parameters go last, so positional and named calls remain valid. A call that passes `onWidgetRemove` as a trailing lambda would stop compiling, because the lambda would then bind to `removeLabel`. I still have to check that no call is written that way.

An obvious alternative is to give the bin its own `contentDescription`, such as a word for removal. I reject that because the bin carries no click handler of its own. It would probably become a second stop for the screen reader, one that talks about removing the widget but cannot do it. The description belongs on the icon that takes the tap, and the bin stays silent, with a comment explaining why.

I put the semantics in a small private `Modifier` extension, `widgetSemantics`, placed just before `clickableRippleEffects` in the chain. Its `when` tests selection first, then availability, and otherwise calls `disabled()`, so what is announced follows the same order as the tap outcomes. The action label is set through `onClick` with a null `action`, which is the Compose way to name an existing click without replacing it. This relies on `clickableRippleEffects` registering an ordinary click action, which it probably does through `clickable`. A separate function also keeps that semantics call away from the local value named `onClick`.

Take a placed widget when no position of its size is left, so `isSelected` is true and `isAvailable` is false. Today `greyOut` receives true, the description is null and no selected state is set here. With the new parameters set to return "Clock" for the widget and "Remove" for `removeLabel`, `greyOut` still receives true, but the icon is now described as "Clock", `selected` is true and its click is labelled "Remove". It is not disabled, which is right because the widget can still be taken away.

Now take an unplaced widget with the same lack of room, where both values are false. `greyOut` again receives true, so today the modifier arguments, apart from the tap handler, are identical to those of the placed widget. Afterwards `selected` is false and the item is marked disabled, with no action label even if `addLabel` is supplied. When a position is free, `greyOut` receives false, and the item is unselected, enabled and labelled with `addLabel`. A null label simply leaves the click unnamed.

Compose UI tests should pin down those three states: selected and enabled, unselected and enabled, unselected and disabled. The selected case deserves one run with a free position and one without, since that is where copying the grey condition would go wrong. A further test should perform the click on a labelled item and confirm that the callback still fires, because the label must not displace the action. A last one should leave out all three texts and check that the states are still published and that no description appears.

@@ -2,7 +2,9 @@
  * Renders one widget entry of a lazy list as a tappable icon, reading the editor state through the
  * provider on each composition. A selected or unavailable widget is greyed out, and a selected one
  * also gets a bin icon on top. A tap removes a selected widget, or adds an available one and then
- * dismisses.
+ * dismisses. Accessibility services are told the same state: whether the widget is selected, and
+ * that it is disabled when a tap would do nothing. Spoken texts are optional and come from the
+ * caller.
  */
 package com.dorrabex.qualaza.video_editor.presentation
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.video_editor.data.WidgetSize
@@ -31,6 +37,12 @@
     onWidgetClick: (WidgetTypes) -> Unit,
     onDismiss: () -> Unit,
     onWidgetRemove: (WidgetTypes) -> Unit,
+    // Spoken name of a widget, or null to leave its icon unnamed.
+    widgetDescription: (WidgetTypes) -> String? = { null },
+    // Spoken labels of the tap action, for an available and for a selected widget. Null leaves the
+    // action unnamed.
+    addLabel: String? = null,
+    removeLabel: String? = null,
 ) {
     // index must lie within items, or this throws IndexOutOfBoundsException.
     val item = items[index]
@@ -61,12 +73,18 @@
         }
         Image(
             painterResource(id = item.iconRes),
-            contentDescription = null,
+            contentDescription = widgetDescription(item),
             modifier = Modifier
                 .align(Alignment.Center)
                 // Greyed out when already placed or when no free position of its size is left
                 .greyOut(isSelected || !isAvailable)
                 .height(Tokens.paddings.p8)
+                .widgetSemantics(
+                    isSelected = isSelected,
+                    isAvailable = isAvailable,
+                    addLabel = addLabel,
+                    removeLabel = removeLabel,
+                )
                 .clickableRippleEffects(onClick = onClick),
         )
 
@@ -77,6 +95,7 @@
             true -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_bin),
+                    // Silent on purpose: the main icon takes the tap and announces the removal.
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center),
                 )
@@ -84,3 +103,23 @@
         }
     }
 }
+
+/*
+ * Describes the widget's state to accessibility services. The cases follow the order of the tap
+ * handling: a selected widget can always be removed, so it is never disabled, although it is
+ * greyed out.
+ */
+private fun Modifier.widgetSemantics(
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    addLabel: String?,
+    removeLabel: String?,
+): Modifier = semantics {
+    selected = isSelected
+    // A null action only names the click and keeps the handler set by the clickable modifier.
+    when {
+        isSelected -> removeLabel?.let { onClick(label = it, action = null) }
+        isAvailable -> addLabel?.let { onClick(label = it, action = null) }
+        else -> disabled()
+    }
+}
